A player carrying two sets of industrial tongs can lose their protection because of where the tongs sit in the inventory. Only the last tongs stack in slot order is considered. If that stack is worn out, the inventory radiation gets no reduction, even when a working pair sits in an earlier slot. Worn-out tongs should never cancel the protection of a usable pair. Any working tongs anywhere in the inventory should give the configured reduction, and only working tongs should take wear.

Today the loop over the player's inventory assigns `tongs = stack` for every stack that matches `RadItems.INDUSTRIAL_TONGS`, so the variable ends up holding the last tongs stack in slot order. After the loop, a single check decides whether that stack counts. It counts if its item is not damageable or if `m_41773_()` is still below `m_41776_()`. Usability is therefore judged only after the choice is made, and only for the one stack that was kept.

That ordering is the cause of the problem. A worn-out pair, one whose `m_41773_()` equals `m_41776_()`, can sit in a later slot than a working pair. It then replaces the working pair in `tongs`, the check after the loop fails, and no reduction applies. The damage roll is skipped too, because it is nested inside the same condition. A player could lose protection by picking up a broken pair or by shuffling slots, and nothing in their inventory would explain why.

The fix is to judge usability while choosing instead of afterwards. I'll pull the existing test into a small private static helper that says whether a given tongs stack is usable. The test keeps its exact shape: not damageable, or damage strictly below the maximum. In the loop, a tongs stack replaces the current choice only when the helper accepts it. Among several usable pairs the last one still wins, as today, so the only behaviour that changes is the case where the last pair is broken. After the loop, the condition reduces to `!tongs.m_41619_()`, because anything stored in `tongs` has already passed the usability test. The comments on the variable and on the reduction block need rewording so they describe this rule and no longer say that the last stack met is used.

I considered two other fixes. One keeps the loop as it is and scans the inventory a second time when the chosen stack turns out to be broken. The other stores the first usable stack instead of the last. Scanning twice repeats the slot loop for no gain. Switching to the first usable stack would change which pair takes wear for players who carry two working pairs today, and that is a change nobody asked for. The helper keeps one pass and keeps the existing preference. It also keeps a single definition of "usable" instead of a copy in the loop and another after it.

The rest of the behaviour stays put. A tongs stack, broken or not, still adds no radiation, because the helper only affects the assignment inside the tongs branch and the `else` branch is untouched. Non-damageable tongs are still always usable. The damage roll, its threshold of `radioactiveItemStackCount` times the configured chance, and the creative-mode and durability-config guards are unchanged. They now act on the usable pair that was found.

For example, say slot 3 holds tongs at damage 10 of 100 and slot 20 holds tongs at damage 100 of 100. The other items sum to 40 and the reduction is 0.75. Under the present lines `tongs` ends as the slot 20 stack, the condition fails, the method returns 40, and no damage is rolled. Under the new lines the slot 20 stack is rejected, `tongs` stays the slot 3 stack, and the method returns 10. The roll may then damage the slot 3 pair. With only the broken pair in slot 20, both versions return 40. With only a working pair, both return 10.

A test should place a usable pair before a broken pair and expect the reduced total. It should also swap their order and expect the same total, and confirm that a lone broken pair gives no reduction. A further case should check that only the usable stack's damage value can rise when the damage chance is forced to 1. One more case should confirm that a broken pair in the inventory still adds nothing to the sum.

@@ -19,15 +19,17 @@
     public float getRadiation(Player player) {
         float inv = 0.0f;
         int radioactiveItemStackCount = 0;
-        // Replaced by the last INDUSTRIAL_TONGS stack met in slot order; the tongs stack itself
-        // never adds radiation.
+        // Replaced by the last usable INDUSTRIAL_TONGS stack met in slot order, so a worn-out pair
+        // never hides a working one; no tongs stack, usable or not, ever adds radiation.
         ItemStack tongs = ItemStack.f_41583_;
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) {
                 if (stack.m_150930_(RadItems.INDUSTRIAL_TONGS.get())) {
-                    tongs = stack;
+                    if (isUsableTongs(stack)) {
+                        tongs = stack;
+                    }
                 } else {
                     // Registry value times stack.m_41613_(): 2.5 with m_41613_ of 4 gives 10. Only
                     // positive results count toward radioactiveItemStackCount.
@@ -40,9 +42,9 @@
             }
         }
 
-        // Tongs apply if their item is not damageable or m_41773_ is still below m_41776_. A
-        // reduction of 0.75 turns a total of 40 into 10.
-        if (!tongs.m_41619_() && (!tongs.m_41720_().isDamageable(tongs) || tongs.m_41773_() < tongs.m_41776_())) {
+        // Any stack kept in tongs has already passed isUsableTongs, so it applies whenever one was
+        // found. A reduction of 0.75 turns a total of 40 into 10.
+        if (!tongs.m_41619_()) {
             double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
             inv *= (float) (1.0 - reduction);
 
@@ -57,4 +59,11 @@
         }
         return inv;
     }
+
+    /**
+     * Tongs are usable if their item is not damageable or m_41773_ is still below m_41776_.
+     */
+    private static boolean isUsableTongs(ItemStack stack) {
+        return !stack.m_41720_().isDamageable(stack) || stack.m_41773_() < stack.m_41776_();
+    }
 }
